The start test for the main screen covers only a first launch: `BottomNavigationActivity` is always started without any saved state. Android may also destroy the activity and later start a new one from the state the old one saved, for example after a configuration change, and a mistake in that path would go unnoticed today. Please cover this case too: with a studio already chosen, a main screen restored from the saved state of a destroyed one must be on Home, with its view created. The existing first-launch check must stay as it is.

The present test does its work in one method, `mainScreenOpensOnHome`. It stores the owner id 5720 in the default preferences, runs `SelectGym` for studio 101, builds `BottomNavigationActivity` with Robolectric, calls `setup().get()` on the controller and then looks up the navigation host. The no-argument `setup()` takes the activity through its start-up without a saved `Bundle`, so the only situation the test knows is a first start.

That matters because a fragment-based screen starts in two quite different ways. On a first start the navigation host has nothing to restore and has to reach its start destination. On a restore the fragment manager recreates the fragments that were saved, and the host takes its navigation state from the `Bundle`. Typical mistakes appear only in the second case: a fragment that cannot be instantiated again, a saved value that is read back wrongly, or activity code that assumes its state is always null. I don't know that the screen has any of these faults, only that the test could not reveal them.

The new case therefore chooses the studio, launches once, checks Home, and then drives the same controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`. After that it launches a second activity from that `Bundle` and makes the same check again. Checking Home before the destroy is important, because otherwise the state might be saved while the host is still on its way to Home, and a later failure could not be attributed to the restore.

Robolectric's controller may offer a single call that recreates an activity, but I prefer the explicit sequence. It uses plain lifecycle steps, keeps the `Bundle` in the test's hands and gives me a separate controller for the new activity. Holding the `Bundle` also lets me assert that it is not empty before using it. Without that assertion, a save step that wrote nothing would turn the second half into another first start, and the case would pass without testing what its name says.

Both cases need the same preparation, launch and check, and copying the polling code into a second method would leave two versions to maintain. I split the existing body into `chooseStudio`, `launch` and `assertHomeIsShown`, so the original statements stay in their order and `mainScreenOpensOnHome` becomes a short call of the three. `launch` has to return the controller and not the activity, because the restore case needs the controller to save and destroy. That is why `ActivityController` is imported along with `Bundle`.

Two inputs to `launch` show the difference. With no argument, `state` is null and the controller gets the same `setup()` call as now, so the first-launch case runs the same steps with owner id 5720 and studio 101. With the `Bundle` filled by the first activity, the controller gets `setup(state)`, and the activity is created from and restored with that state. The present test has no way to express the second input, since it calls `setup()` with no argument. The start `Intent` is the same in both cases.

The studio is chosen once per test and deliberately not again before the restore. The application keeps running between the two activities, so the stored owner id and the selection should still be there, and running `SelectGym` a second time would only hide a dependency on it. This also marks the limit of the case: it covers a destroyed activity within a living process, not the death of the whole process. The `Bundle` is handed over as an object and does not go through a `Parcel`, so values that fail only when parcelled are not covered either. I leave that out because it needs a different set-up and is a separate concern.

On timing, the deadline of 120_000 milliseconds is computed inside `assertHomeIsShown`, so each call gets its own full allowance. The restore case calls it twice and could in the worst case wait about twice as long as the first-launch case before failing. I accept that, because a shared deadline would let a slow first start use up the time meant for the restored one. Normally the restored host should have its fragment almost at once.

What the tests must pin down is that both starts end in a `HomeFragment` with a created view, and that the second start really comes from saved state. The comment at the top of the file speaks of one test and one way of starting, so it has to mention the restored activity and say that each test chooses the studio before launch. No application code is involved. If the restore case fails once it is in place, the fault probably lies in the screen itself, and it should be fixed there, without relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Launches BottomNavigationActivity in the release application, with the endpoint pointed at a
  * StubServer started for each test, and checks that the navigation host's primary fragment becomes
- * a HomeFragment with a created view. Before launch the test stores an owner id in default
+ * a HomeFragment with a created view, both on a first start and when a new activity is restored
+ * from the saved state of a destroyed one. Before launch each test stores an owner id in default
  * preferences and runs SelectGym for studio 101, so the activity starts with a studio already
  * chosen. tearDown stops Koin and resets the endpoint and analytics state before the next test's
  * application starts.
@@ -9,6 +10,7 @@
 package com.weldaza.fma.feature.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import requestparams.SelectGymParam
 import stubs.server.StubServer
@@ -61,13 +64,51 @@
     
     @Test
     fun mainScreenOpensOnHome() {
+        chooseStudio()
+        assertHomeIsShown(launch().get())
+    }
+
+    /**
+     * Android may destroy the activity and later start a new one from the state it saved, for
+     * example after a configuration change. The new activity is on Home as well.
+     */
+    @Test
+    fun mainScreenRestoredFromSavedStateIsOnHome() {
+        chooseStudio()
+        val first = launch()
+        // Home has to be reached before the state is saved, so that the state describes Home.
+        assertHomeIsShown(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // With an empty state the second launch would only repeat a first start.
+        assertTrue("the destroyed activity saved no state", !state.isEmpty)
+
+        // The studio is not chosen again: the restored activity relies on the earlier choice.
+        val restored = launch(state)
+        assertHomeIsShown(restored.get())
+    }
+
+    /** Stores the owner id and selects studio 101, as a user who has already been in the app. */
+    private fun chooseStudio() {
         runBlocking {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("owner_id_key", 5720).commit()
             // runBlocking waits for the SelectGym call to finish before the activity is built.
             getKoin().get<SelectGym>()(SelectGymParam(101))
         }
+    }
+
+    /** Brings a new activity to the resumed state, restoring it from [state] if one is given. */
+    private fun launch(state: Bundle? = null): ActivityController<BottomNavigationActivity> {
         val start = Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity::class.java)
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, start).setup().get()
+        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, start)
+        return if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    /**
+     * Waits until the navigation host of [activity] is on Home and checks that its view exists.
+     * Each call has its own deadline.
+     */
+    private fun assertHomeIsShown(activity: BottomNavigationActivity) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val deadline = System.currentTimeMillis() + 120_000
         // Polls for up to 120 seconds, idling the main looper and sleeping 10 ms between checks so
